The link row of the event actions sheet copes badly with event URLs that are not typed neatly. A URL with surrounding spaces, an upper-case scheme or only a leading "//" is turned into a malformed address that cannot open the right page. A URL with no host, with whitespace in the host, or with a non-web scheme before "://" still gets a link row that leads nowhere useful. Untidy but valid web links should open correctly, and the row should appear only when the URL gives a usable web address. Links that are already well formed must open exactly as they do today.

The sheet currently makes two separate decisions about the event's URL. While composing, it keeps the URL if `isNotBlank()` is true, and that alone decides whether the link row exists. Later, inside the click handler, it checks whether the string starts with exactly "http://" or "https://", and otherwise puts "https://" in front of it. Nothing between those two steps asks whether the text is a web address at all.

The prefix check is the direct cause of the malformed addresses. It is case-sensitive and it runs on the untrimmed string, so any deviation falls into the branch that prepends "https://". Take `HTTP://host/a`: neither `startsWith` call matches, so `normalizedUrl` becomes `https://HTTP://host/a`. A copy of a good link with one leading space fares no better, because it becomes "https://" followed by the space and then the whole original link. A protocol-relative value such as `//host/a` gains a second pair of slashes and becomes `https:////host/a`.

The other half of the problem is that the row is offered when there is nothing to open. For `/events/12` the value is not blank, so the row appears, and a tap builds `https:///events/12`, which has an empty host. The existing `runCatching` only helps if `startActivity` throws. A browser will probably accept the intent and show an error page, so the user gets no explanation from the app.

I want one function to answer both questions: which address to open, and whether there is one. If it returns null for unusable input, the existing `if (externalUrl != null)` keeps controlling the row, and the click handler can pass `externalUrl` straight to `Uri.parse`. Loosening the check inside the handler with a trim and `ignoreCase` would be smaller, but it would leave the row visible for text that has no host. Normalizing during composition avoids that split.

The function trims first and then looks at the text before "://". I only treat that text as a scheme when it has the shape of one: a letter followed by letters, digits, plus, dot or hyphen. Simply searching for "://" would be wrong, because a scheme-less link can carry another link in its query. In `host/?next=https://other`, the part before "://" contains a slash and a question mark, so it does not match, and the whole text is still treated as a scheme-less link and gets "https://" as it does now.

Once the scheme is known, http stays http, https stays https, and a missing scheme means https, which matches the present default. I write the scheme in lower case because Android compares intent schemes case-sensitively, so an upper-case one may find no activity. Any other scheme in front of "://" gives null. Today such a link is wrapped in "https://" and cannot reach its target anyway, so hiding the row loses nothing that works.

The host check has to be narrow. I take the text up to the first slash, question mark or hash, and reject it if it is empty, starts with a colon or contains whitespace. Whitespace further along, in a path for example, is left alone, since browsers usually tolerate it and those links may work today. I do not demand a dot in the host either, because that would be a guess about which names are valid. For the same reason, a value like `tel:123` without "://" still becomes an https address, as it does now: its shape cannot be told apart from a host followed by a port.

With this in place, `HTTP://host/a` gives `http://host/a`, and `/events/12` gives null, so only the cancel row remains. A link that already starts with a lower-case "http://" or "https://" and has a proper host is rebuilt from its own two parts, which yields the same string apart from surrounding whitespace. The handler's `remember` stays keyed on `externalUrl`, which now holds the normalized address, so it is still rebuilt whenever the address to open changes.

Two comments would become false and need to follow the behaviour. The file header says the link row depends on a non-blank URL, and the comment above `externalUrl` lists only null and blank values as reasons for hiding it. The failure path can stay as it is: a well-formed address may still find no app to handle it, and the catch around `startActivity` covers that case.

Tests should pin both outcomes. For usable input, the launched intent should carry the expected address: a neat https link unchanged, the upper-case scheme, surrounding spaces, the leading "//", and the scheme-less link with another link in its query. For unusable input, the sheet should show just the "Отмена" row: null, blank, a bare "https://", `/events/12`, a host containing a space, and a non-web scheme. A link with a space in its path deserves its own case, because an overly broad whitespace check would break it first.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of an event actions sheet: a row that opens the event's external link, shown
- * only when the event has a non-blank URL, then a cancel row that is always shown. Both rows close
- * the sheet by writing false to the shared visibility state, so the caller decides when the sheet
- * appears and reads that state to hide it.
+ * only when the event's URL gives a usable web address, then a cancel row that is always shown.
+ * Both rows close the sheet by writing false to the shared visibility state, so the caller decides
+ * when the sheet appears and reads that state to hide it.
  */
 package ru.talravia.app
 
@@ -23,6 +23,10 @@
 import androidx.compose.ui.unit.dp
 import ru.talravia.core.network.EventDetails
 
+// The shape of a URL scheme. Text before "://" that does not match it, such as a host with a query
+// that holds another link, is not a scheme.
+private val urlSchemePattern = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
 @Composable
 internal fun ColumnScope.SearchMapActionsSheetContent(
     activeEventDetails: EventDetails?,
@@ -37,9 +41,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null event, a null URL or a blank URL all give null here, so only the cancel row is
-        // shown.
-        val externalUrl = activeEventDetails?.url?.takeIf { it.isNotBlank() }
+        // A null event, a null or blank URL and a URL without a usable web address all give null
+        // here, so only the cancel row is shown.
+        val externalUrl = toWebAddress(activeEventDetails?.url)
         if (externalUrl != null) {
             // Keyed on the URL and context so the click handler is rebuilt when either one
             // changes.
@@ -48,13 +52,6 @@
                     // Hidden before the launch attempt, so the sheet closes even when opening the
                     // link fails.
                     isEventActionsVisible.value = false
-                    val normalizedUrl = if (
-                        externalUrl.startsWith("http://") || externalUrl.startsWith("https://")
-                    ) {
-                        externalUrl
-                    } else {
-                        "https://$externalUrl"
-                    }
                     // Any exception from starting the activity, such as no app able to handle the
                     // view intent, is caught and shown as a short toast instead of crashing.
                     runCatching {
@@ -63,7 +60,7 @@
                         context.startActivity(
                             Intent(
                                 Intent.ACTION_VIEW,
-                                Uri.parse(normalizedUrl)
+                                Uri.parse(externalUrl)
                             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         )
                     }.onFailure {
@@ -92,3 +89,31 @@
         )
     }
 }
+
+/*
+ * Turns the URL of an event into an address that starts with "http://" or "https://". Returns null
+ * when the text names another scheme before "://" or has no usable host.
+ */
+private fun toWebAddress(rawUrl: String?): String? {
+    val url = rawUrl?.trim().orEmpty()
+    val scheme = url.substringBefore("://", missingDelimiterValue = "")
+        .takeIf { urlSchemePattern.matches(it) }
+        ?.lowercase()
+    // Written in lower case, because Android matches intent schemes case-sensitively.
+    val webScheme = when (scheme) {
+        null, "https" -> "https"
+        "http" -> "http"
+        else -> return null
+    }
+    val address = if (scheme != null) {
+        url.substringAfter("://")
+    } else {
+        url.removePrefix("//")
+    }
+    // Only the host is checked for whitespace, a space later in the link is left to the browser.
+    val host = address.takeWhile { it != '/' && it != '?' && it != '#' }
+    if (host.isEmpty() || host.startsWith(":") || host.any { it.isWhitespace() }) {
+        return null
+    }
+    return "$webScheme://$address"
+}
